On the call screen, every tap on the hang-up button reaches the listener, even when the host is already ending the call. Let the host switch that button off and on again, with a visibly dimmed look while it is off, so repeated hang-ups can be prevented.

Right now onClick has a single condition: if listener is non-null, it calls listener.onHangup(). Nothing records whether hanging up currently makes sense, so a second tap while the call is being torn down is reported just like the first. OtoCallActivity binds the user and price and sets one CallActionListener, so it probably has to absorb those repeats itself, and the user gets no sign that the first tap was accepted.

The null check suggests a workaround: passing null to setListener would drop the taps. But the button would still look live, and the host would have to keep its listener around to restore it. Disabling the whole CallView does not help either, because Android does not pass the enabled state from a ViewGroup to its children. I prefer a public setHangupEnabled that acts on hangupButton directly. The platform already withholds touch clicks from a disabled view, so onClick can keep its present condition. I leave the decision to the host instead of disabling the button automatically after one tap, since a host may ask for confirmation and then carry on with the call.

Take a host that calls setHangupEnabled(false) from its first onHangup. Today two separate taps give two onHangup calls. With the new method, the first tap gives one call, the button drops to an alpha of 0.4, and the second tap gives none. Calling setHangupEnabled(true) returns the alpha to 1 and lets taps through again. A host that never calls the method keeps getting one onHangup per tap.

The switched-off state lasts until the host reverses it, so a screen reused for another call must turn the button back on; the method's comment should say so. A test should use real touch events, because calling performClick directly bypasses the enabled check. It should pin one callback while enabled, none while disabled, one again after re-enabling, and the alpha in each state.

@@ -23,6 +23,9 @@
 import lib.shapeview.xfer.XfermodeImageView;
 
 public class CallView extends RelativeLayout implements View.OnClickListener {
+
+    // Opacity of the hang-up button while it is switched off; it is fully opaque when on.
+    private static final float HANGUP_DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout rootView;
     private XfermodeImageView avatarView;
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Switches the hang-up button on or off, for example while a hang-up is already under way.
+     * While off, the button is drawn dimmed and taps on it do not reach the listener. It stays
+     * off until this is called again with true; bind and setListener do not switch it back on.
+     */
+    public void setHangupEnabled(boolean enabled) {
+        // Set on the button itself: disabling this view would not disable its children.
+        hangupButton.setEnabled(enabled);
+        hangupButton.setAlpha(enabled ? 1f : HANGUP_DISABLED_ALPHA);
+    }
+
+    /**
      * user must be non-null. Both images load from the same avatar URL built from id and
      * update_avatar_time; only the avatar uses a placeholder. price is shown exactly as passed,
      * with no formatting.
